Area code region names stay in whatever language was active the first time the area code table was built. If the user later switches the app or device language, the lists of area codes keep showing region names in the old language until the process restarts. The names should follow the current locale of the Context passed in, and a repeated call with the same locale should still reuse the existing table.

Today `getAll` fills `dddByCode` only while it is null. Each region name is read with `c.getString(R.string.DDD_xx)` on that first call. Every later call skips the block and returns the cached map, ignoring its Context. The comment above the check even says the names keep the language that was active when the table was built. That is the bug. String resources are the way the app localises these names, and a language change while the process lives leaves the list adapter showing stale text. For example, if the first call runs under a Portuguese locale and the user then switches to English, a later `getAll(c)` with an English Context still returns the Portuguese region for "21". With the fix, that call notices the locale change, rebuilds the table, and returns the English string.

I remember the `Locale` the table was built with in a new private static field next to `dddByCode`. At the start of `getAll` I read the current locale from `c.getResources().getConfiguration().locale` and rebuild when the map is null or the locale differs. Calls with the same locale still get the very same map instance. So the cost of building 67 entries, and of looking up a BRState for each, is paid again only on a real language change.

I considered two other ways. Re-reading the strings on every call would throw away the caching the table exists for. Refreshing the `region` field of the existing instances in place would need a second copy of the whole code-to-resource table. Building a new map keeps the single table as the one source of truth. Comparing a sample region string against the map, for example the entry for "11", would be fragile, because callers get the live map and could remove that entry.

Side effects need care. A rebuild creates new DDD objects, so anything that already holds an old instance keeps its old region name. That is probably a Phone built from `findByCode`. Codes, states and `hasNinthDigit` stay identical, so phone logic is unaffected. The comment at the return claims that caller changes to the shared map are seen by every later lookup. That now holds only until a locale change swaps the map, so I amend it. I also amend the class header and the comment at the top of `getAll`, which describe first-call-only behaviour. `findByCode` goes through `getAll`, so it picks up fresh names automatically. Its note that the table may be built during the call stays true. `Configuration.locale` is deprecated on newer API levels but still reports the primary locale, which is enough here. It needs a `java.util.Locale` import.

A test should build the table under one locale, then call `getAll` with a Context in a different locale, and check that the region for a code such as "31" comes from the new locale's resources. It should also check that two calls with the same locale return the identical map object, and that codes missing from the table, such as "23", still return null from `findByCode`.

@@ -1,6 +1,7 @@
 /*
  * Maps Brazilian two-digit area codes to a region name, a BRState and a per-code flag read by
- * hasNinthDigit. getAll builds a static table of 67 codes on its first call. It reads each region
+ * hasNinthDigit. getAll builds a static table of 67 codes on its first call, and builds it again
+ * whenever the given Context has a different locale. It reads each region
  * name from string resources through the given Context and resolves each state with
  * BRState.findByCode, which also builds the BRState table. Every state code used here exists in
  * BRState, so no entry gets a null state. Instances are Parcelable, nesting the BRState as a
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.galberia.R;
 
@@ -24,6 +26,11 @@
 	 * Null until the first getAll call; afterwards it holds one DDD per code, keyed by that code.
 	 */
 	private static HashMap<String, DDD> dddByCode;
+	
+	/**
+	 * The locale whose string resources supplied the region names currently in dddByCode.
+	 */
+	private static Locale dddLocale;
 	
     private String code;
 	private String region;
@@ -98,10 +105,12 @@
 	}
 	
 	public static HashMap<String, DDD> getAll(Context c) {
-		// Region names are resolved with the Context of the first call only. Later calls return
-		// the cached map and do not use their Context, so the names keep the language that was
-		// active when the table was built.
-		if (DDD.dddByCode == null) {
+		// Region names are resolved with the Context of the call that builds the table. Later
+		// calls return the cached map as long as their Context has the same locale; when the
+		// locale differs, the table is built again so the names follow the active language.
+		Locale locale = c.getResources().getConfiguration().locale;
+		if (DDD.dddByCode == null || !locale.equals(DDD.dddLocale)) {
+			DDD.dddLocale = locale;
 			DDD.dddByCode = new HashMap<String, DDD>();
 			
 			// Codes 11 to 19 all map to SP. Each key is the same code string that is passed to the
@@ -184,7 +193,7 @@
 		}
 		
 		// Returns the shared map itself, so any change a caller makes is seen by every later
-		// lookup.
+		// lookup until a locale change replaces the map with a freshly built one.
 		return DDD.dddByCode;
 	}
 
